The screen capture only draws each launcher screen's own decor view and dumps the texts under it. A dialog a screen puts up while starting draws in a window of its own, so it never appears in the PNG, and its message and buttons are missing from the text dump. That happens even though managed dialogs are routed to the platform's real code precisely so they behave as on a device. Every dialog still open after the screen settles should be captured as well, with its own screenshot and text dump next to the screen's. Screens without dialogs should produce exactly what they produce today.

Today the test loop starts a screen through a fresh Host, takes `activity.getWindow().getDecorView()`, allocates a bitmap of that view's width and height, draws it, compresses it to `<Screen>.png`, and writes `texts(root, ...)` to `<Screen>.txt`. Then it closes the host. Nothing in that path looks at any window other than the activity's own decor view.

The file goes out of its way to make dialogs real. `ManagedDialogs` forwards `showDialog`, `removeDialog` and `dismissDialog` to the platform's implementation, so a screen that calls `showDialog` in `onCreate` or `onResume` really gets a dialog. A dialog, however, is attached through the window manager as a separate window. Its decor view is not a child of the activity's decor view. So `root.draw` never paints it and the depth-first walk in `texts` never reaches its TextViews. The capture is therefore silently incomplete for exactly the screens whose dialog behaviour the shadow exists to reproduce.

Take a screen that shows one managed dialog with a message and two buttons during start. Today `target/screens` gets `Screen.png`, which shows only the activity content with no dialog on top, and `Screen.txt`, which holds only the activity's texts. The dialog's message and button labels appear nowhere. After the change, the same run also writes `Screen.dialog1.png` with the dialog window drawn and `Screen.dialog1.txt` with its shown texts. For a screen that shows no dialog, the only files are still `Screen.png` and `Screen.txt`, with the same content as before.

To find the open dialogs I use `ShadowDialog.getShownDialogs()`. Robolectric's dialog shadow records every dialog when its `show()` runs, and alert dialogs go through the same shadow. The list is process-wide and only grows within a test. One test here starts several screens in a row, each through its own Host, so the raw list would hand the second screen the first screen's dialogs too. The Host therefore takes the list's size when it is built, as a field initialised before the constructor body runs. It later looks only at entries after that index. The Host is documented as built before its screen starts and closed before the next one, so "shown since this Host was built" is the same as "shown by this Host's screens". That is the scoping the class already applies to services.

From that tail, the Host keeps only dialogs whose `isShowing()` is still true, so a dialog that was shown and dismissed during settling is not captured as if it were on screen. A managed dialog that is dismissed and shown again appears in the recorded list once per show. The Host keeps each dialog once, at its first position, and the numbering follows the order in which dialogs were first shown. I also clamp the start index to the current list size. That way a reset of the shadow's list between the Host's construction and the query yields an empty tail rather than an exception from `subList`. One of the Audio tests builds its Host in a field initializer, which makes that ordering question worth not depending on.

I put this lookup on the Host, not in the test loop, because the Host is what other tests already hold. The Audio tests construct `StartApp.Host` themselves, and this gives them a way to ask which dialogs their scenario left open. The addition is a new package-private method and a new private field. The constructor, `start`, `settle`, `close` and `service` keep their signatures and behaviour, so those callers compile and behave as before.

The drawing and writing code currently sits inline in the loop with the screen's simple name baked into both paths. I move it into a static `capture(dir, name, view)` that does exactly what the loop does now: same bitmap config, same PNG compression with the ignored quality of 100, same UTF-8 text dump via `texts`. The loop calls it once for the screen under `screen.getSimpleName()` and once per dialog under that name plus `.dialog` and a number starting at 1. The screen's files therefore keep their exact names and contents. The comment about `createBitmap` throwing on a zero side stays true for the screen's call, and `capture` repeats it for anyone calling it directly.

Dialog windows are added through the window manager and laid out when the looper runs their traversal. `settle` idles every looper, so they probably already have a size when the loop reaches them. Because `createBitmap` throws on a zero side, I do not want a dialog that somehow has not been laid out to abort the whole run. For that case only, a static `fit(window, screen)` measures the dialog's decor view with `AT_MOST` specs bounded by the screen's decor width and height, then lays it out at its measured size at the origin. That mirrors what a window manager does for a wrap-content window on that display. The activity's decor view is never measured or laid out again, so its screenshot is exactly what setup produced. If a dialog still measures to zero on a side, `createBitmap` throws as it does today for a zero-sized screen, which is the right signal that something is wrong.

I considered compositing dialogs onto the screen's bitmap instead of writing separate files. That would need window positions and a dim layer that the harness does not model. It would also change the existing `Screen.png` for any screen with a dialog, and anything comparing those PNGs would notice. Separate files leave existing outputs alone and let a reader see both the screen and what covers it. I also considered appending dialog texts to `Screen.txt`. That changes an existing file's content too, and it mixes two windows' texts with no boundary between them.

The `texts` walk uses `isShown`, which is false for a view whose parent chain does not reach a view root. A shown dialog's decor view is attached, so its visible TextViews and Buttons are listed. A dialog that was shown but is not attached is already filtered out by `isShowing`. The dialog number counts only dialogs that are captured, so the numbering has no gaps.

The order of work per screen stays as it is. The screen is started and settled, its files are written, then the dialogs' files, and only then is `host.close()` called. Closing destroys the activity controllers, and the platform's activity teardown dismisses managed dialogs, so capture must happen before close, which it does. Non-managed dialogs that a destroyed screen leaves showing do not leak into the next screen's capture, because the next Host starts its index after them.

The header comment and the class Javadoc both describe the output as one PNG and one text dump per screen. I update them to say that each dialog still open gets its own pair named after the screen with `.dialog1`, `.dialog2` and so on. The two new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical order.

A test for this should start a screen that shows a managed dialog during `onCreate` and check three things: `host.dialogs()` returns exactly that dialog, the dialog's decor view has a nonzero size after `fit` or settling, and `texts` over it contains the dialog's message. A second case should show and dismiss a dialog before settling ends and confirm it is absent. A third should build two Hosts in sequence and confirm that the second sees none of the first's dialogs.

@@ -1,6 +1,7 @@
 /*
  * Lists this package's launcher activities, starts each through a fresh Host, draws its decor view
- * into a bitmap with native graphics, and writes a PNG and a text dump per screen. Host plays the
+ * and the decor view of every dialog still open over it into bitmaps with native graphics, and
+ * writes a PNG and a text dump per window. Host plays the
  * device: its constructor makes AsyncTasks run inline and wires binds to real service instances,
  * and settle then idles every looper and delivers each started service's command until nothing new
  * appears for three passes. ManagedDialogs sends the Activity dialog calls to the platform's own
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -48,13 +50,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.reflector.ForType;
 
 /**
  * Starts each launcher screen of the manifest as the device would, lets it settle, and writes
- * what it shows to target/screens: a PNG screenshot and its texts. Run with
+ * what it shows to target/screens: a PNG screenshot and its texts, and the same for each dialog
+ * still open over it, named after the screen with .dialog1, .dialog2 and so on in the order the
+ * dialogs were first shown. Run with
  * {@code mvn -q -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +84,45 @@
             View root = activity.getWindow().getDecorView();
             // Uses the size the decor view got from setup; createBitmap throws if either side is
             // zero.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream(new File(dir, screen.getSimpleName() + ".png"))) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Files.write(new File(dir, screen.getSimpleName() + ".txt").toPath(),
-                    texts(root, new StringBuilder()).toString().getBytes(StandardCharsets.UTF_8));
+            capture(dir, screen.getSimpleName(), root);
+            // A dialog draws in a window of its own, outside the screen's decor view, so each one
+            // still open after settling gets its own pair of files, numbered from 1 in the order
+            // it was first shown.
+            int number = 0;
+            for (Dialog dialog : host.dialogs()) {
+                View window = dialog.getWindow().getDecorView();
+                if (window.getWidth() == 0 || window.getHeight() == 0) {
+                    fit(window, root);
+                }
+                capture(dir, screen.getSimpleName() + ".dialog" + (++number), window);
+            }
             host.close();
         }
+    }
+
+    /**
+     * Draws the view at its current size into name.png under dir and writes its shown texts to
+     * name.txt; createBitmap throws if either side is zero.
+     */
+    static void capture(File dir, String name, View root) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(new File(dir, name + ".txt").toPath(),
+                texts(root, new StringBuilder()).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives a dialog window that has no size yet the size a window manager would: as large as its
+     * content wants, but no larger than the screen. The screen's own layout is not touched.
+     */
+    static void fit(View window, View screen) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     static StringBuilder texts(View view, StringBuilder out) {
@@ -178,6 +212,12 @@
          * Increases with each command delivered, so the first start id is 1.
          */
         private int startId;
+
+        /**
+         * Robolectric records every shown dialog for the whole test; those before this index were
+         * shown before this Host existed and belong to earlier screens.
+         */
+        private final int shownBefore = ShadowDialog.getShownDialogs().size();
 
         Host() {
             // AsyncTask work then runs inline on the thread that executes it; this must happen
@@ -216,6 +256,21 @@
             return screen;
         }
 
+        /** The dialogs shown since this Host was built that are still open, in the order first shown. */
+        List<Dialog> dialogs() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            List<Dialog> open = new ArrayList<>();
+            // Clamped so a list reset since this Host was built gives no dialogs rather than an
+            // exception.
+            for (Dialog dialog : shown.subList(Math.min(this.shownBefore, shown.size()), shown.size())) {
+                // A dialog shown again after being dismissed is recorded once per show; keep it once.
+                if (dialog.isShowing() && !open.contains(dialog)) {
+                    open.add(dialog);
+                }
+            }
+            return open;
+        }
+
         /** Ends its screens and services, and their receivers and cache in the process-wide statics. */
         void close() {
             this.screens.forEach(ActivityController::close);
